The operation inspection tests check less than they claim. After a refused record, the test only confirms that the submit button is still displayed and that the released quantity is 50. A form that loses the typed quantity, or a refusal that uses up the quantity awaiting inspection, would pass. The idempotency test never looks at the first answer, so a backend that marks every answer as a replay would pass too. The tests should fail in each of these cases, because inspectors rely on correcting a refused record and on safe repeats.

The refused-record test types 99 as the accepted quantity, submits, waits for the message that 99 exceeds the 30 awaiting inspection, and then checks two things: the submit button is displayed, and `releasedQty(1002)` is "50". The test's name promises that the form is kept, but a displayed button only shows that some form is on the screen. It says nothing about the content of the accepted-quantity field.

The field is prefilled, so there is an obvious way for this to go wrong unnoticed. Suppose the screen puts the prefilled value back after a refusal, and that value is 30. The error message is shown, the button is displayed and the released quantity is "50", so the present test passes although the inspector's input is gone. With a check on the field itself, the expected text is "99" and the field holds "30", so the test fails. I look the field up by the same label and set-text action as before and use `assertTextContains("99")`. That function compares whole text entries by default, so an error message that merely contains 99 and is merged into the field's semantics cannot satisfy it.

The second gap is the quantity awaiting inspection. A backend that refuses the record but still deducts from the 30 leaves the released quantity at 50, and the present assertion accepts that. The simplest proof that nothing was deducted is to accept exactly 30 afterwards. If the refusal left everything alone, that record is accepted and the released quantity becomes 50 plus 30, which is 80. If even one unit was deducted, 30 is too many, the call should be refused, and the cast to `ApiResult.Success` fails.

I put that into its own test, which goes through the repository instead of the screen. Resubmitting from the form would also cover how the screen picks its idempotency key for a second attempt, and I would have to check that separately before pinning it. With two explicit, different keys the test depends only on the backend's bookkeeping. The accepted record must also not be marked as a replay, which shows that the refused attempt is not handed back under the new key.

The idempotency test has a related weakness. The first call with "same-key" runs and its result is thrown away; only the second result is checked for `idempotentReplay`. If the backend returned true for every record, the assertion would hold and the test would prove nothing about the flag. Keeping the first result and asserting that its flag is false makes the pair meaningful: false for the first call, true for the second.

I also want the quantities read right after each of the two calls. A repeat that releases another 4 is already caught at the end, since 50, 4, 4 and 36 make 94 instead of 90, but that failure appears only after the whole screen flow and does not point at the repeat. Reading 54 after the first call and 54 again after the second places the failure exactly where it arises, before any screen is shown.

The final assertions of that test compare two values: the released quantity of inspection 1002 and the backend's cap for dispatch 5008, which follows it. The refused-record test reads only the first of them, so a refusal that moved the cap would go unseen. Since every one of these points needs both values, I gather the two comparisons in one private helper, `assertReleased`, that takes the expected number. The closing check for 90 goes through it as well and still compares "90" and `BigDecimal(90)`.

One thing rests on inference: I expect the cap to be 50 at the start, because it reads 90 when 90 is released, which probably means that nothing has been reported on dispatch 5008 yet. `BigDecimal` equality also takes scale into account, but whole quantities already compare equal at 90, so 50, 54 and 80 should behave the same way. No existing check is dropped or loosened, and the displayed-button assertion stays, because the form has to remain open as well as keep its content.

@@ -9,6 +9,7 @@
 package com.lorvetro.mobile.quality
 
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performClick
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -66,9 +68,13 @@
         val request = RecordOperationInspectionRequest(acceptedQty = "4")
         // The first call records 4 accepted on inspection 1002; the second, with the same key,
         // must come back marked as a replay.
-        runBlocking { repo.recordOperationInspection(1002, "same-key", request) }
+        val first = runBlocking { repo.recordOperationInspection(1002, "same-key", request) } as ApiResult.Success
+        assertFalse(first.data.idempotentReplay)
+        assertReleased(54)
         val replay = runBlocking { repo.recordOperationInspection(1002, "same-key", request) } as ApiResult.Success
         assertTrue(replay.data.idempotentReplay)
+        // Still the seeded 50 and the 4 of the first call.
+        assertReleased(54)
         rule.setContent { MesMobileTheme { OperationInspectionsScreen(repo, onBack = {}) } }
         // Worked numbers: 30 awaiting plus the 10 reported makes 40, and the 4 accepted through
         // the API leaves 36.
@@ -77,9 +83,7 @@
         rule.awaitText("提交放行").performClick()
         rule.awaitNoText("WO-20250601-001 · 20 CNC精加工")
         // 50 released before, 4 and 36 now: the next operation (30 去毛刺) may take 90.
-        assertEquals("90", backend.quality.releasedQty(1002))
-        // The backend's cap for dispatch 5008 follows the released quantity, so both read 90.
-        assertEquals(BigDecimal(90), backend.production.maxReportable(backend.production.dispatches.first { it.id == 5008L }))
+        assertReleased(90)
     }
 
     @Test fun refusedRecordShowsFieldErrorAndKeepsTheForm() {
@@ -92,8 +96,34 @@
         rule.awaitText("提交放行").performClick()
         rule.awaitText("检验数量合计 99 超过待检数量 30。")
         rule.awaitText("提交放行").assertIsDisplayed()
+        // The field still holds what was typed, not the value it was prefilled with.
+        rule.onNode(hasText("合格放行数") and hasSetTextAction()).assertTextContains("99")
         // The released quantity stays at the seeded 50, since the refused record changes nothing
         // on the backend.
-        assertEquals("50", backend.quality.releasedQty(1002))
+        assertReleased(50)
+    }
+
+    @Test fun refusedRecordLeavesTheWholeQuantityAwaiting() {
+        val repo = signedIn(backend, Users.QUALITY)
+        val tooMany = RecordOperationInspectionRequest(acceptedQty = "99")
+        val refused = runBlocking { repo.recordOperationInspection(1002, "refused-key", tooMany) }
+        assertFalse(refused is ApiResult.Success)
+        assertReleased(50)
+        // Accepting exactly the 30 awaiting inspection only works if the refusal deducted nothing.
+        val everything = RecordOperationInspectionRequest(acceptedQty = "30")
+        val accepted =
+            runBlocking { repo.recordOperationInspection(1002, "accepted-key", everything) } as ApiResult.Success
+        assertFalse(accepted.data.idempotentReplay)
+        assertReleased(80)
+    }
+
+    /**
+     * Checks the released quantity of inspection 1002 together with the backend's cap for dispatch
+     * 5008 (the next operation), which follows it.
+     */
+    private fun assertReleased(expected: Int) {
+        assertEquals(expected.toString(), backend.quality.releasedQty(1002))
+        val nextDispatch = backend.production.dispatches.first { it.id == 5008L }
+        assertEquals(BigDecimal(expected), backend.production.maxReportable(nextDispatch))
     }
 }
